Store links are built by appending a package name to the market URL by hand. A null, empty or whitespace-padded package name quietly produces a broken link such as one ending in "id=" or "id=null". Callers need one shared way to build the link that trims the name and rejects a missing one.

The only help the constants give for store links is MARKET_APP_URL, "market://details?id=", plus a comment saying the app's package name is appended to it. Every caller therefore does its own string concatenation, and nothing checks what gets appended. Java concatenation accepts anything. A null package name gives "market://details?id=null". An empty one gives a link with no id at all. A name read from configuration with stray spaces, such as " com.example.app ", gives "market://details?id= com.example.app ". Each of these is a well-formed string that opens the store on a wrong or empty page instead of failing where the bad value came from.

I want a single place that builds the link and deals with these inputs. The file is an interface of constants, and I do not want to rely on static interface methods. So I am adding a small nested, non-instantiable holder class. Like any class nested in an interface, it is implicitly static. It reads MARKET_APP_URL directly, so the constant keeps its value and every existing user of it behaves as before. Normalising the input is the right choice for surrounding whitespace, since the intent is obvious. A name that is null, empty after trimming, or has whitespace inside cannot be a valid package name, so silently building a link for it would only hide the bug. For those I throw IllegalArgumentException with the offending value in the message.

With the new method, marketAppUrl(" com.example.app ") returns "market://details?id=com.example.app". marketAppUrl("") and marketAppUrl("   ") throw, and so does marketAppUrl(null). A name with an embedded space, such as "com.example app", also throws. The comment on MARKET_APP_URL needs to point at the helper, because it currently tells readers to append the name themselves.

Tests should pin down the trimmed happy path, the exact prefix of the result, and the three rejection cases: null, blank, and embedded whitespace. Callers that concatenate by hand keep working unchanged and can move over gradually.

@@ -34,7 +34,8 @@
   public static final String MORO_PRIVACY_URL = "http://apps-platform.example/home/privacy";
   public static final String MORO_PRIVACY_WHITELABEL_URL = "http://whitelabel-apps.example/home/privacy";
   /**
-   * Ends with id=, so the app's package name is appended to form the store link.
+   * Ends with id=, so the app's package name is appended to form the store link. Prefer
+   * Links.marketAppUrl, which trims the name and rejects a null, blank or space-containing one.
    */
   public static final String MARKET_APP_URL = "market://details?id=";
 
@@ -112,4 +113,22 @@
   public static final String AMAZON_MP3_CLIENT = "com.amazon.mp3";
 
   public static final String AMAZON_AWS = "https://s3.amazonaws.com";
+
+  /**
+   * Builds links from the constants above, rejecting input that would give a broken link.
+   */
+  public static final class Links {
+    private Links() {}
+
+    public static String marketAppUrl(String packageName) {
+      if (packageName == null) {
+        throw new IllegalArgumentException("packageName is null");
+      }
+      String trimmed = packageName.trim();
+      if (trimmed.length() == 0 || trimmed.matches(".*\\s.*")) {
+        throw new IllegalArgumentException("invalid package name: '" + packageName + "'");
+      }
+      return MARKET_APP_URL + trimmed;
+    }
+  }
 }
